Notification subscriptions share one queue for every connected device. When a second device is subscribed before the first has finished, the first device's remaining descriptors are dropped. Its completion callback then works through the other device's queue and can broadcast "finished subscribing" under the wrong address, while the second device never hears that it finished. A descriptor write that the stack refuses outright also leaves a subscription waiting forever. Each device should subscribe on its own, always reach its finished broadcast, and stop cleanly when it disconnects. The OTA flow drives several jobs by address, so this matters.

Today `subscribe` builds a fresh `ArrayDeque` into the single field `subscription`, and the comment above it says outright that only one subscription runs at a time across all devices. `subscribeNext` polls that shared queue and writes the descriptor it gets on whatever `gatt` it was handed. `onDescriptorWrite` advances whenever `subscription` is non-null, whichever device the callback came from. Connections are keyed by address, and the rest of the service treats each address as independent. Only the subscription state is global, and that mismatch is the cause.

A concrete case shows the failure. Devices A and B each expose one notifying characteristic with a configuration descriptor, dA and dB. `subscribe(A)` queues [dA], polls dA and writes it on A's gatt, which leaves the queue empty but non-null. Before A's write completes, `subscribe(B)` replaces the field with [dB], polls dB and writes it on B's gatt. B's write is accepted because it is a separate client. A's `onDescriptorWrite` then sees a non-null, empty queue, so `subscribeNext` nulls the field and broadcasts ACTION_GATT_FINISHED_SUBSCRIBING for A. When B's write completes, `subscription` is null and the callback is ignored. B never gets its finished broadcast, and the firmware module, which calls `subscribe(address)` per job, probably waits on that broadcast.

If A had a second descriptor still queued, it would be lost when B's queue replaced it. If B's queue held more than one entry, A's callback would poll one of B's descriptors and call `writeDescriptor` on A's gatt with it. That probably fails or writes to the wrong handle.

The second weakness is in `subscribeNext` itself. It ignores the int returned by the API 33 `writeDescriptor`. If the stack refuses the write, for example because the client is busy, no `onDescriptorWrite` ever arrives, and the subscription stalls with its queue half drained. The code already chose to move on past a descriptor write that fails later, since the callback's status is not read. A write refused up front should be treated the same way rather than hang.

The fix is to key the descriptor queues by address, just as `connections` is. A `HashMap<String, ArrayDeque<BluetoothGattDescriptor>>` named `subscriptions` replaces the single field. The file already uses `HashMap` and `ArrayDeque`, so no import is needed. I keep one invariant: an entry exists for an address exactly while a descriptor write for that address is in flight. `onDescriptorWrite` can then decide whether to advance by looking up the callback's address, and two devices never touch each other's queue.

`subscribeNext` becomes a loop. It polls the address's queue and tries `writeDescriptor`. On `BluetoothStatusCodes.SUCCESS` it returns and waits for the callback. On any other result it skips to the next descriptor. When the queue runs dry it removes the entry before broadcasting ACTION_GATT_FINISHED_SUBSCRIBING with that address. Removing first keeps the old property that later descriptor writes are ignored, now per address. Because the loop only exits with either an accepted write or an empty queue, the invariant holds.

`subscribe` builds its queue locally and stores it with `put`. If `put` returns null, no subscription was running for that address, so it calls `subscribeNext` to start. If an entry was already there, a write for that address is in flight. Starting another write now would be refused as busy and, with the new skipping, would silently drop a descriptor. So it only swaps in the new queue and lets the pending `onDescriptorWrite` carry on from it. The empty-queue case still works. With no running subscription, `subscribeNext` finds nothing, removes the entry and broadcasts at once, as the existing comment promises. With one running, the in-flight callback finds the empty queue and broadcasts, so the device still hears exactly one finished broadcast.

For the A and B case under the new lines, `subscribe(A)` stores [dA], writes dA, and leaves an empty queue under A. `subscribe(B)` stores [dB] under B, sees no earlier entry and writes dB. A's callback finds A's empty queue, removes it and broadcasts finished for A. B's callback finds B's empty queue, removes it and broadcasts finished for B. Each device gets its own broadcast under its own address.

I considered a different direction: a general per-connection operation queue that serializes characteristic writes with descriptor writes. That would change what `writeData` tells its listener, which today means "accepted for sending now", and when ERROR_SENDING_DATA fires. It is a separate piece of work. I also rejected checking `onDescriptorWrite`'s status and aborting. That would change the documented behaviour that a failed write still moves on, and there is no failure broadcast for subscriptions to report it with.

Disconnection has to end a running subscription, or a stale entry would make a later `subscribe` on a reconnected gatt think a write is in flight and never start. `disconnect` removes the address from `subscriptions` alongside `connections`. The STATE_DISCONNECTED branch of `onConnectionStateChange` does the same, but only inside its existing `connections.containsValue(gatt)` guard. If `connect` has replaced the gatt for an address, a late disconnect from the old client then cannot wipe the new one's subscription. A subscription that ends this way gets no finished broadcast. The caller already hears ACTION_GATT_DISCONNECTED in the unrequested case, and in the requested case it asked for the drop itself.

The same replaced-gatt concern applies to `onDescriptorWrite`. I advance only when the address has an entry and `connections.get(address) == gatt`, so a descriptor write completing on a superseded client does not drive the current one's queue. The status is still not read, and the comment there will say so again.

Some comments become false and need mending: the top-of-file description, which should say subscriptions run per device; the field comment; the "only one subscription runs at a time" note in `subscribe`; and the `subscribeNext` javadoc, which should mention skipping refused writes. Names callers rely on do not change: the public methods, the action and extra strings, `OTA_SERVICE` and `CLIENT_CONFIGURATION`. With one device subscribing, which is what a single OTA job does, the broadcasts, their order and their extras are as before.

A test should subscribe two fake devices back to back, before either descriptor write completes, and assert that ACTION_GATT_FINISHED_SUBSCRIBING arrives once for each address. A second test should disconnect during a subscription, then reconnect and subscribe again, and expect a finished broadcast for the new connection. If the test double can refuse `writeDescriptor`, a third should assert that the subscription still finishes. The existing single-device subscribe path should keep passing unchanged.

@@ -3,7 +3,8 @@
  * app-only broadcast that carries the address in DEVICE_DATA. Calls must come in order: bind,
  * initialize, connect. On connection it starts service discovery and broadcasts whether the OTA
  * service was found. subscribe then turns on notifications one descriptor at a time, each write
- * chained from onDescriptorWrite, and broadcasts when done. writeData writes to a named
+ * chained from onDescriptorWrite, and broadcasts when done; each device subscribes on its own, so
+ * subscriptions on different addresses run side by side. writeData writes to a named
  * characteristic. Notifications come back as ACTION_DATA_AVAILABLE with the value as spaced hex
  * and as UTF-8 text.
  */
@@ -81,8 +82,12 @@
      * onConnectionStateChange checks before reporting a drop.
      */
     private final HashMap<String, BluetoothGatt> connections = new HashMap<>();
-    /** Notification descriptors still to write while subscribing, one at a time. */
-    private ArrayDeque<BluetoothGattDescriptor> subscription;
+    /**
+     * Notification descriptors still to write, one queue per address whose subscription is
+     * running. An entry exists exactly while a descriptor write for that address is in flight, so
+     * onDescriptorWrite knows whether to move on.
+     */
+    private final HashMap<String, ArrayDeque<BluetoothGattDescriptor>> subscriptions = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -109,6 +114,9 @@
     public void disconnect(String address) {
         // The entry goes first; an address never connected or already disconnected does nothing.
         BluetoothGatt gatt = connections.remove(address);
+        // A running subscription ends here without a broadcast, since no more of its descriptor
+        // writes will be followed up.
+        subscriptions.remove(address);
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -124,37 +132,47 @@
         if (service == null) {
             return;
         }
-        // A new queue replaces any earlier one, so only one subscription runs at a time across all
-        // devices.
-        subscription = new ArrayDeque<>();
+        // Each address has its own queue, so subscribing one device leaves other devices'
+        // subscriptions untouched.
+        ArrayDeque<BluetoothGattDescriptor> queue = new ArrayDeque<>();
         for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIGURATION);
             // Queued only if the characteristic can notify, has the configuration descriptor and
             // accepts notification setup. On OtaDevice that is 2141e101 alone.
             if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
                     && descriptor != null && gatt.setCharacteristicNotification(characteristic, true)) {
-                subscription.add(descriptor);
-            }
-        }
-        // With nothing queued, this broadcasts ACTION_GATT_FINISHED_SUBSCRIBING at once.
-        subscribeNext(gatt);
-    }
-
-    /**
-     * Writes one descriptor and returns; onDescriptorWrite calls back here for the next one, since
-     * a GATT client runs one operation at a time.
+                queue.add(descriptor);
+            }
+        }
+        // A subscription already running for this address has a descriptor write in flight; its
+        // queue is replaced and that write's onDescriptorWrite carries on with the new one, so
+        // the device still hears ACTION_GATT_FINISHED_SUBSCRIBING once. Otherwise this starts the
+        // chain, and with nothing queued it broadcasts ACTION_GATT_FINISHED_SUBSCRIBING at once.
+        if (subscriptions.put(address, queue) == null) {
+            subscribeNext(gatt);
+        }
+    }
+
+    /**
+     * Writes one descriptor of the gatt's own queue and returns; onDescriptorWrite calls back here
+     * for the next one, since a GATT client runs one operation at a time. A write the stack refuses
+     * at once never reaches onDescriptorWrite, so it is skipped here, as a failed write is there,
+     * instead of leaving the subscription waiting.
      */
     private void subscribeNext(BluetoothGatt gatt) {
-        BluetoothGattDescriptor descriptor = subscription.poll();
-        if (descriptor == null) {
-            // Cleared before the broadcast, so onDescriptorWrite ignores any later descriptor
-            // writes.
-            subscription = null;
-            broadcast(new Intent(ACTION_GATT_FINISHED_SUBSCRIBING), gatt.getDevice().getAddress());
-        } else {
+        String address = gatt.getDevice().getAddress();
+        ArrayDeque<BluetoothGattDescriptor> queue = subscriptions.get(address);
+        BluetoothGattDescriptor descriptor;
+        while ((descriptor = queue.poll()) != null) {
             // Uses the API 33 form that takes the value directly, as writeData does.
-            gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        }
+            if (gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == BluetoothStatusCodes.SUCCESS) {
+                return;
+            }
+        }
+        // Removed before the broadcast, so onDescriptorWrite ignores any later descriptor writes
+        // for this address.
+        subscriptions.remove(address);
+        broadcast(new Intent(ACTION_GATT_FINISHED_SUBSCRIBING), address);
     }
 
     /**
@@ -198,7 +216,10 @@
                 // onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED && connections.containsValue(gatt)) {
-                // Not when disconnect asked for it: that has already dropped the connection.
+                // Not when disconnect asked for it: that has already dropped the connection and
+                // its subscription. A subscription still running ends here, unfinished, so a
+                // later subscribe on a new connection starts afresh.
+                subscriptions.remove(gatt.getDevice().getAddress());
                 broadcast(new Intent(ACTION_GATT_DISCONNECTED), gatt.getDevice().getAddress());
             }
         }
@@ -213,10 +234,12 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Null outside a subscription, so descriptor writes made at other times are ignored.
-            // The write's status is not read, so a failed write still moves on to the next
-            // descriptor.
-            if (subscription != null) {
+            // Only a subscription running for this gatt's address, on the connection still held
+            // for it, moves on, so descriptor writes made at other times or by a replaced gatt are
+            // ignored. The write's status is not read, so a failed write still moves on to the
+            // next descriptor.
+            String address = gatt.getDevice().getAddress();
+            if (subscriptions.containsKey(address) && connections.get(address) == gatt) {
                 subscribeNext(gatt);
             }
         }
